Parsing an Ordnance Survey grid reference fails badly on bad input. A short string throws an index-out-of-bounds error rather than the IllegalArgumentException the constructor declares. An unknown first letter quietly becomes the S square, and a second letter of I quietly becomes J. Signs such as "-12" in the digit fields are accepted as negative offsets. Formatting a point that lies outside the lettered squares returns a meaningless reference instead of failing. Bad references should be rejected with messages that name the reference and say what is wrong, so mistakes are not turned into wrong positions.

The string constructor reads the first two characters, then parses two three-character substrings with Integer.parseInt and scales each by 100. It declares IllegalArgumentException, but its javadoc admits that short input throws StringIndexOutOfBoundsException. For "TQ1234" the call substring(5, 8) runs past the end, so the caller gets an index error that says nothing about grid references. A non-digit such as "TQ12a456" fails in parseInt with a NumberFormatException. That is technically an IllegalArgumentException subtype, but its message only quotes "12a". parseInt also accepts a sign, so "TQ-12456" reads "-12" as the easting digits and gives an easting offset of -1200. That is silently wrong.

The letter handling is more worrying because it never fails at all. The if chain tests H, N, O and T and lets every other character through with no offset. An 'X', a lowercase 't' or a typo for 'S' all land in the S square. The second letter is lowered by one when its code is above 73, which skips the unused letter I, but 'I' itself is 73 and is not lowered. So "TI123456" becomes 73 - 65 = 8, the same index that 'J' (74, lowered to 73) produces. Both give column 3 and row 1, and with T's offset both yield (812300, 345600). Characters outside A to Z produce indices outside the 25-square grid and give arbitrary points.

I want every malformed reference to be rejected up front with an IllegalArgumentException whose message quotes the input and names the fault. That matches the throws clause the constructor already advertises, so callers that catch IllegalArgumentException keep working and now also catch the short-input case. I check the length before any charAt, then check positions 3 to 8 for plain ASCII digits before parseInt runs. That way a sign or any other stray character is named by position instead of being parsed. Characters beyond the eighth stay ignored, as the javadoc promises, so longer references that work today still work.

For the first letter I add an explicit 'S' case with no offset and throw on anything else. For the second letter I reject anything outside 'A' to 'Z' and the letter 'I' before the index arithmetic. The comment saying letters other than H, N, O and T add no offset becomes false, so I rewrite it. The javadoc on the constructor also has to stop promising StringIndexOutOfBoundsException and NumberFormatException. One side effect is that Unicode digits from other scripts, which parseInt would accept, are now refused. That seems right for a format defined with ASCII digits.

The formatter has the mirror-image weakness. toSixFigureString uses Math.floor to get the square indices and picks a letter from them. A negative easting gives a negative majorEasting, and Java's % keeps the sign. Take (-50000, 145600): the indices are -1 and 1, the first letter is S, the second code is 65 + 15 - 1 = 79, bumped to 80, and the minor easting becomes 500. The result is a string starting "SP500", which points somewhere else entirely. Northing of 1500000 or more wraps the row index while still printing H. Any northing of 1000000 or more with an easting of 500000 or more also prints H, and the string constructor would read that back with the wrong easting.

Since such a point has no reference in this lettering, I throw IllegalStateException with the point's coordinates from toString. The problem lies in the object's values, not in an argument. The accepted region is eastings from 0 below 1000000 and northings from 0 below 1500000, excluding the H row east of 500000. Inside it every branch of the existing letter logic is consistent with the constructor. I note this in the method's javadoc.

Valid input is unaffected. "TQ123456" still passes every check and gives (512300, 145600), and formatting that point still gives TQ123456. The callers that build an OSRef from metres and call toLatLng touch neither path, so they behave exactly as before.

A test should pin the round trip for "TQ123456" and an S-square reference. It should assert IllegalArgumentException for "TQ1234", "TQ12a456", "TQ-12456", "XQ123456", "tq123456" and "TI123456", and check that the messages quote the input. It should also assert IllegalStateException from toSixFigureString for (-50000, 145600) and for (600000, 1100000), while (400000, 1100000) still formats with an H.

@@ -18,17 +18,29 @@
 
 	/**
 	 * Expects at least eight characters: two grid letters, then three easting digits and three
-	 * northing digits, each scaled by 100, so precision is 100 m. Shorter input throws
-	 * StringIndexOutOfBoundsException and non-digit input throws NumberFormatException.
+	 * northing digits, each scaled by 100, so precision is 100 m. Characters after the eighth are
+	 * ignored. Input that is too short, has an unknown grid letter or has anything but an ASCII
+	 * digit in the six digit positions throws IllegalArgumentException naming the reference.
 	 */
 	public OSRef(String ordnanceSurveyMapRef) throws IllegalArgumentException {
+		if (ordnanceSurveyMapRef.length() < 8) {
+			throw new IllegalArgumentException("Grid reference \"" + ordnanceSurveyMapRef
+				+ "\" is too short: expected two letters and six digits");
+		}
+		for (int i = 2; i < 8; i++) {
+			char digit = ordnanceSurveyMapRef.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Grid reference \"" + ordnanceSurveyMapRef
+					+ "\" has non-digit '" + digit + "' at position " + (i + 1));
+			}
+		}
 		char firstGridRefCharacter = ordnanceSurveyMapRef.charAt(0);
 		int secondGridRefCharacter = ordnanceSurveyMapRef.charAt(1);
 		int baseEasting = Integer.parseInt(ordnanceSurveyMapRef.substring(2, 5)) * 100;
 		int baseNorthing = Integer.parseInt(ordnanceSurveyMapRef.substring(5, 8)) * 100;
 
-		// The first letter picks the 500 km square; letters other than H, N, O and T add no
-		// offset.
+		// The first letter picks the 500 km square; S adds no offset and any letter other than
+		// H, N, O, S and T is rejected.
 		if (firstGridRefCharacter == 'H') {
 			baseNorthing += 1000000;
 		} else if (firstGridRefCharacter == 'N') {
@@ -38,6 +50,18 @@
 			baseEasting += 500000;
 		} else if (firstGridRefCharacter == 'T') {
 			baseEasting += 500000;
+		} else if (firstGridRefCharacter != 'S') {
+			throw new IllegalArgumentException("Grid reference \"" + ordnanceSurveyMapRef
+				+ "\" has invalid first letter '" + firstGridRefCharacter
+				+ "': expected H, N, O, S or T");
+		}
+
+		// The second letter must be an uppercase A to Z; I is not used on the grid.
+		if (secondGridRefCharacter < 'A' || secondGridRefCharacter > 'Z'
+				|| secondGridRefCharacter == 'I') {
+			throw new IllegalArgumentException("Grid reference \"" + ordnanceSurveyMapRef
+				+ "\" has invalid second letter '" + (char) secondGridRefCharacter
+				+ "': expected A to Z other than I");
 		}
 
 		// Char codes above 73 are lowered by one before 65 is subtracted, giving an index from 0
@@ -67,9 +91,16 @@
 	/**
 	 * Reverses the string constructor: the 100 km square indices select both letters, and the
 	 * remainder within the square is truncated (not rounded) to 100 m and zero-padded to three
-	 * digits.
+	 * digits. A point with a negative coordinate, an easting of 1000000 or more, a northing of
+	 * 1500000 or more, or a northing of 1000000 or more east of 500000 has no reference in the
+	 * S, T, N, O and H squares and throws IllegalStateException.
 	 */
 	public String toSixFigureString() {
+		if (easting < 0 || northing < 0 || easting >= 1000000 || northing >= 1500000
+				|| (northing >= 1000000 && easting >= 500000)) {
+			throw new IllegalStateException("Point " + toString()
+				+ " lies outside the S, T, N, O and H squares and has no six-figure reference");
+		}
 		String majorGridRef;
 		int majorEasting = (int) Math.floor(easting / 100000.0);
 		int majorNorthing = (int) Math.floor(northing / 100000.0);
